The touch listener calls `performClick` on the touched view every time the last finger lifts, whatever came before. A drag, a fling or a two-finger gesture therefore ends in a click, and accessibility services are told about clicks the user never made. Only a touch that stays roughly where it went down, with one finger, should count as a click on lift. A touch whose start the listener never saw should not click either. Real taps, including slow presses and the second tap of a double tap, must keep clicking, and the listener must still leave every event unconsumed.

`onTouch` hands each event to `gestureDetector` and then looks at one thing only: whether the action is `ACTION_UP`. If it is, `v.performClick()` runs. Nothing records where the touch began or how far it travelled, so the lift at the end of a long drag looks the same as the lift at the end of a tap. The comment there gives the motive, keeping click and accessibility handling that a custom touch listener would bypass. That motive is sound for taps, but "every finger lift" is too wide.

The consequence is a false click. In the platform `performClick` runs any click listener and sends a view-clicked accessibility event, so a drag is announced as a click. The touched view is probably a scrolling list, in which case most touches are scrolls and most of those clicks are wrong.

The obvious shortcut is to move the call into the detector's `onSingleTapUp`, since the detector already tells taps from scrolls. I decide against it because it would drop clicks that are right today. `SimpleOnGestureListener` also listens for double taps, so the second lift of a double tap goes to the double-tap callbacks and not to `onSingleTapUp`. With long press enabled, which is the default, a slow press also ends without `onSingleTapUp`. An ordinary view with no long-click handling still clicks after a slow press, and I want to keep that.

So the listener keeps a small state of its own: the down position in `downX` and `downY`, and a `clickPending` flag. `ACTION_DOWN` stores the position and sets the flag. A move outside the tap area clears it, and so do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. On `ACTION_UP` the click happens only if the flag is still set and the lift itself is inside the area. The limit is the platform's scaled touch slop, read once in the constructor from the context already passed in. I compare squared straight-line distance, so any drag that passes the slop on one axis passes my limit too.

Take a slop of 24 pixels, so the squared limit is 576. A finger goes down at (100, 800), moves to (100, 500) and lifts there. The present code sees `ACTION_UP` and clicks. With the new code the move gives a squared distance of 90000, the flag is cleared and the lift does nothing. For a tap that goes down at (100, 800) and lifts at (104, 803), the squared distance is 25, so it clicks both before and after.

The flag must be cleared once a touch leaves the area and must not come back if the finger returns to its start, otherwise a scroll down and back up would still click. That is why the move case changes state instead of leaving the whole decision to the lift. The flag is also reset on every lift. A child view can take the down event and lose the gesture to its parent later, so the parent's listener may see moves and a lift without a down. With the flag false from the previous lift, such a stream never clicks, even though its moves are still measured against an old down position.

The order inside `onTouch` stays: the detector gets the event first, then the click is decided, and the method returns false so the view still handles the event itself. For a plain tap, whatever the detector callback does still comes before the click. I use `getActionMasked` because a second finger going down carries a pointer index in the raw action value, and a plain comparison would miss it for any index but zero.

A test should drive the listener with hand-built motion events and count clicks. The cases are a tap within the slop, a drag beyond it, a drag that returns to its start, a second finger, a cancel, and a lift with no down before it. Only the first should click. A press held past the long-press timeout and the second tap of a double tap should click as well, since those are what the simpler approach would lose, and every call should return false.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.samsung.android.app.spage.R;
@@ -46,8 +47,15 @@
     private static class GestureTouchListener implements OnTouchListener {
         private Context      context;
         private final GestureDetector gestureDetector;
+        private final int touchSlop;
+        // Where the current touch went down, in the coordinates of the touched view.
+        private float downX;
+        private float downY;
+        // True while the current touch can still end as a click.
+        private boolean clickPending;
         GestureTouchListener(Context context) {
             this.context = context;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -62,12 +70,40 @@
         public boolean onTouch(View v, MotionEvent event) {
             gestureDetector.onTouchEvent(event);
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Calling performClick on every finger lift keeps the click and accessibility
-                // handling that a custom touch listener would otherwise bypass.
-                v.performClick();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    clickPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftTapArea(event)) {
+                        clickPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clickPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Calling performClick when a tap ends keeps the click and accessibility
+                    // handling that a custom touch listener would otherwise bypass.
+                    boolean isClick = clickPending && !hasLeftTapArea(event);
+                    clickPending = false;
+                    if (isClick) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
+
+        private boolean hasLeftTapArea(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 }
